Forcing the repeating alarms back to life makes every remembered listener fire at once, even one that ran a few minutes ago. After a reboot, or whenever the forced path is taken, hourly jobs can run twice in quick succession. The recorded last alarm time is also taken at face value: if it lies in the future, for example after the clock was set back, the unforced path never reschedules that listener. Rescheduled listeners should keep roughly one interval after their last recorded run, never starting later than one interval from now.

Today ensureAlive reads each remembered listener's "_lastAlarm" time and only uses it to decide whether to reschedule at all. The timing of the new alarm ignores it completely: every rescheduled listener goes through schedule(listenerName, true, true), so the first run is System.currentTimeMillis(). In the unforced case that is fine, because only overdue listeners get there. In the forced case it is not. Every listener in the set is put onto an alarm that fires immediately, regardless of when it last ran. BaseAlarmReceiver calls ensureAlive(true), probably on boot, so a reboot right after an hourly run makes that run happen again within seconds.

There is a second weakness in the same check. It uses System.currentTimeMillis() - lastAlarm > INTERVAL. If the wall clock was moved backwards after the last alarm, the difference is negative and never exceeds INTERVAL. The unforced call then skips the listener until the clock catches up with a time that may be far off. With RTC_WAKEUP alarms and a set that survives reboots, that listener has no alarm at all in the meantime.

The cause is that the private schedule only knows a boolean now, which can express "at once" or "in one interval" but not "at a given time". I want the private method to take the first trigger time directly. The public schedule(AlarmListener, boolean, boolean) keeps its signature and its behaviour by computing System.currentTimeMillis() + (now ? 0 : INTERVAL) itself and passing that on. The comment with the now false and now true example moves with that computation, so it stays true. The registration manager's call with true, true therefore still schedules a repeating alarm that fires at once.

ensureAlive then computes the first run from the last alarm through a small static helper. The next run is lastAlarm + INTERVAL, raised to now if that is already past, and lowered to now + INTERVAL if it lies further out. The lower bound keeps overdue listeners firing immediately, exactly as before. The upper bound handles a last alarm in the future, so a distrusted record can never push the first run more than one interval away. I take now once per ensureAlive call rather than per listener, so all listeners are judged against the same instant.

I considered just passing force through so forced listeners use now false. That would delay a listener that is actually overdue by a whole hour, and would still ignore the recorded time. Anchoring to the last alarm covers both cases with one rule. The condition itself gains elapsed < 0, so a future last alarm is rescheduled even when not forced. Forced calls still reschedule everything, and unforced calls still reschedule anything last fired more than INTERVAL ago.

Some examples, with INTERVAL one hour. A listener last fired 10 minutes ago: forced today, it fires now. With the new lines firstRun gives lastAlarm + 60 minutes, 50 minutes from now. Unforced, it is skipped in both versions. A listener last fired 90 minutes ago fires now in both versions, because lastAlarm + 60 minutes is already 30 minutes past and gets raised to now. A listener with no record reads 0, so next is one hour after the epoch and it also fires now. A listener whose last alarm lies 3 hours in the future is skipped today when unforced. With the new lines it is scheduled, and its first run is clamped to one hour from now.

Since the alarm is still created through createOperation with null extras, request code 0 and FLAG_UPDATE_CURRENT, rescheduling still replaces the existing repeating alarm instead of adding one. setInexactRepeating still gets INTERVAL as the period, and the name is still added to the preferences set. Only the trigger time passed in changes. The INTERVAL javadoc claims its only uses are the first delay and the repeat period, so it needs to mention the new spacing role too.

A test should store a "_lastAlarm" ten minutes in the past for a listener in the repeating set. It should call ensureAlive(true) and check that the scheduled trigger is about fifty minutes ahead, not now. It should also check a future "_lastAlarm" with ensureAlive(false), which must now schedule the listener no later than an hour out. An overdue listener must still fire at the current time. firstRun can be exercised directly with fixed values for lastAlarm and now.

@@ -32,7 +32,8 @@
 	private static final String PREFS = "com.ralnevan.WakefulIntentService";
 	private static final String REPEATING = "repeatingListeners";
 	/**
-	 * One hour, used both as the first delay when a job is not run now and as the repeat period.
+	 * One hour, used as the first delay when a job is not run now, as the repeat period, and as the
+	 * spacing ensureAlive keeps after a listener's last alarm.
 	 */
 	private static final long INTERVAL = AlarmManager.INTERVAL_HOUR;
 
@@ -46,13 +47,13 @@
 	 * Schedules the listener, first now or after one interval, then every interval when repeating.
 	 */
 	public void schedule(AlarmListener listener, boolean repeating, boolean now) {
-		schedule(listener.getClass().getName(), repeating, now);
-	}
-
-	private void schedule(String listenerName, boolean repeating, boolean now) {
 		// For example, now false sets the first run one hour from the current time, and now true
 		// sets it to the current time.
 		long first = System.currentTimeMillis() + (now ? 0 : INTERVAL);
+		schedule(listener.getClass().getName(), repeating, first);
+	}
+
+	private void schedule(String listenerName, boolean repeating, long first) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent operation = createOperation(listenerName, null);
 		if (repeating) {
@@ -82,17 +83,36 @@
 
 	/**
 	 * Schedules the remembered repeating listeners again: all of them when forced, else those whose
-	 * last alarm is overdue.
+	 * last alarm is overdue or lies in the future. The first run follows one interval after the
+	 * last alarm, but lies neither before now nor more than one interval from now.
 	 */
 	public void ensureAlive(boolean force) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		for (String listenerName : prefs.getStringSet(REPEATING, new HashSet<String>())) {
 			long lastAlarm = prefs.getLong(listenerName + "_lastAlarm", 0);
+			long elapsed = now - lastAlarm;
 			// A listener with no recorded last alarm reads 0 and is always overdue. A listener
 			// last fired 90 minutes ago is past the 60-minute interval and is scheduled again.
-			if (force || System.currentTimeMillis() - lastAlarm > INTERVAL)
-				schedule(listenerName, true, true);
+			// A last alarm after the current time, e.g. after the clock was set back, cannot be
+			// trusted, so that listener is scheduled again as well.
+			if (force || elapsed > INTERVAL || elapsed < 0)
+				schedule(listenerName, true, firstRun(lastAlarm, now));
 		}
+	}
+
+	/**
+	 * Returns when a repeating listener that last fired at lastAlarm should fire first: one
+	 * interval after lastAlarm, but not before now and not later than one interval from now.
+	 */
+	private static long firstRun(long lastAlarm, long now) {
+		// For example, a listener last fired 10 minutes ago first runs in 50 minutes, one last
+		// fired 90 minutes ago runs now, and one whose last alarm lies in the future runs one
+		// interval from now.
+		long next = lastAlarm + INTERVAL;
+		if (next < now)
+			return now;
+		return Math.min(next, now + INTERVAL);
 	}
 
 	private PendingIntent createOperation(String listenerName, Map<String, String> extras) {
